The coroutine that records the installation date is harder to follow than its small job needs. It builds a fresh instance by hand in invoke even though create already does exactly that. It carries locals and imports that nothing uses, and it reaches the preferences through two different paths in one method. The rule for "unset" sits inline next to the write. The behaviour must stay exactly as it is: the first call stores the current epoch milliseconds and later calls change nothing. The code should state that once, plainly, so the next change to this coroutine is not a guessing game.

Today invokeSuspend first declares coroutineSuspended, which it never uses. It then copies service and preferences into locals and looks up AppInfoKey.INSTALLATION_DATE into key. It calls preferences.getClass() for nothing but its side effect. It reads securePrefs.getLong("INSTALLATION_DATE", 0L) and compares it with 0L. When that holds, it boxes Instant.now().toEpochMilli() with new Long and writes through service.preferences.put rather than through the preferences local it already holds. invoke casts scope to a CoroutineScope that is never read and then repeats the constructor call that create makes one method further down.

The cause is that each piece was written in the shape of the generated coroutine body rather than for a reader. The construction in invoke and in create is the same expression twice, so I let invoke call create and run the result. The scope parameter is untyped and unused in both methods, so dropping the cast changes nothing. The doc comment says invoke builds a fresh instance with the same service and runs it at once, and that stays true. That also retires the CoroutineScope import, and removing coroutineSuspended retires the CoroutineSingletons import.

I could fold the unset check into the if condition and leave it there. But the comment about the unset rule, and about the string-versus-key mismatch, explains a separate concern from the write. A small private static helper, isInstallationDateUnset, gives that rule a name and a home for its comment. invokeSuspend then reads as "if unset, store now". I keep the string literal "INSTALLATION_DATE" exactly as it is rather than deriving it from the key. I do not want the stored key to rest on how AppInfoKey renders its name, and the format that saved data depends on must not move. The comment that noted the mismatch moves with the read, so it stays accurate.

For the write, I use the preferences local instead of reaching through service.preferences again. It is read once from this.service and is probably the same object on both paths. Long.valueOf replaces the deprecated new Long. It yields a Long of the same value, and put has already been receiving a Long. The key is passed straight as AppInfoKey.INSTALLATION_DATE without a throwaway local.

On edge cases, a missing entry and a stored 0 both come back as 0L from getLong with default 0L, so both still count as unset. Any other value, including a negative one, is left alone. Dropping getClass() does not lose the failure when preferences is null. The helper dereferences preferences.securePrefs straight away, so a NullPointerException still surfaces before any write. ResultKt.throwOnFailure(result) stays first in invokeSuspend. No suspension point exists before or after the change, and the method still returns Unit.INSTANCE.

Take two examples. With nothing stored, the old lines see 0L, take the current instant, say 1700000000000, and put 1700000000000 under INSTALLATION_DATE. The new lines see the helper return true and put the same value through the same put with the same key. With 1690000000000 already stored, the old comparison 1690000000000 == 0L is false and nothing is written. The helper returns false and nothing is written either.

A test should run the coroutine twice against preferences backed by an in-memory store. It should assert that the first run stores a positive millisecond value and that the second run leaves that value untouched. It should also assert that a pre-seeded 0 gets overwritten, while a pre-seeded non-zero value survives. Invoking through invoke and through create plus invokeSuspend should both give the same stored result.

@@ -10,11 +10,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 import java.time.Instant;
 
@@ -29,9 +27,8 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        Continuation continuation1 = (Continuation) continuation;
-        return new SetInstallationDateCoroutine(this.service, continuation1).invokeSuspend(Unit.INSTANCE);
+        // Same fresh instance that create builds, run at once without keeping a scope.
+        return ((SetInstallationDateCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -39,22 +36,21 @@
         return new SetInstallationDateCoroutine(this.service, continuation);
     }
 
+    // A stored 0, or no entry at all, counts as unset. The read goes through securePrefs by the
+    // string "INSTALLATION_DATE", while the write in invokeSuspend goes through put with
+    // AppInfoKey.INSTALLATION_DATE.
+    private static boolean isInstallationDateUnset(EncryptedPreferences preferences) {
+        return preferences.securePrefs.getLong("INSTALLATION_DATE", 0L) == 0L;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        ServerConnection service = this.service;
-        EncryptedPreferences preferences = service.preferences;
-        AppInfoKey key = AppInfoKey.INSTALLATION_DATE;
-        preferences.getClass();
-        // A stored 0, or no entry at all, counts as unset; any other value is kept, so a second
-        // call changes nothing. The check reads securePrefs by the string "INSTALLATION_DATE",
-        // while the write goes through put with AppInfoKey.INSTALLATION_DATE.
-        if (preferences.securePrefs.getLong("INSTALLATION_DATE", 0L) == 0L) {
+        EncryptedPreferences preferences = this.service.preferences;
+        // Any value other than an unset one is kept, so a second call changes nothing.
+        if (isInstallationDateUnset(preferences)) {
             // Stored as epoch milliseconds from the system clock.
-            long toEpochMilli = Instant.now().toEpochMilli();
-            Long value = new Long(toEpochMilli);
-            service.preferences.put(key, value);
+            preferences.put(AppInfoKey.INSTALLATION_DATE, Long.valueOf(Instant.now().toEpochMilli()));
         }
         return Unit.INSTANCE;
     }
